Renaming a zone gives no diagnostic trail. If the SMS permission is refused, nothing happens and nothing says why. The message is sent with no record of how many parts went out, or whether the host even had a phone number. The follow-up database write can fail, update no row, or stop on a malformed stored id without leaving anything useful in the log.

Each step should leave enough in the device log to tell what happened for which zone. That covers the permission, the message built, the send, and the update or insert. The security prefix must never appear in the log.

The fragment has one job: turn a typed zone name into an SMS for the host and then record that name in the host detail table. There are several steps between the user pressing send and the row being written. First the SEND_SMS permission is requested through Acp on a background task. When it is granted, onGranted builds the text with createSMS, splits it with divideMessage and sends each part to mHostInfo.phone. After that, saveZoneName either updates the existing row by the _id held in item 0 of otherColumns, or inserts a new row and reads it back. None of these steps writes anything to the log today. When a zone name does not show up on the host or in the list, there is nothing to say where it stopped.

The silent places are easy to find. onDenied has an empty body. Refusal ends the whole flow, the progress dialog is still dismissed in onPostExecute, and the user sees the same thing as a success. sendTextMessage is called with null sent and delivery intents, so the code gets no report back. An empty phone number or a message split into an unexpected number of parts leaves no trace. In saveZoneName, resolver.update returns a row count that is thrown away, so an update that matches no row looks like a success. Long.valueOf(line[0]) can throw NumberFormatException, and on a pool thread the only output is a stack trace with no zone number in it. The insert path nests insert, query, updateHostInfoByCusor and get(mIndex) in one expression. If insert returns null or the query returns no cursor, the failure cannot be told apart from the others.

I want the diagnostics without changing behaviour. Every exception the code throws today must still be thrown, every value passed on must be the same, and the order of the steps must stay. So I use android.util.Log with a single TAG constant. That is the platform's logger, and the file already builds on the platform throughout. Where I need to report an exception, I catch it, log it and rethrow the same object rather than swallowing it. That applies to the NumberFormatException from the row id and to a RuntimeException from sendTextMessage. Either way the app sees the same failure as before, but the log now names the zone and the bad value.

The security prefix needs care. createSMS starts the text with PREFIX_BASE, and the caller passes mHostInfo.sPwd as that prefix. Logging the whole message would put that value in the device log. So the log for the built message gives only the zone code, the length of the typed name and the total length of the message. That is enough to check the code and to see why divideMessage produced more than one part. For the same reason I do not log the phone number itself, only whether it is empty.

Take index 2 and the name "Door" as an example. Today createSMS returns the prefix followed by "9003Door#" and logs nothing. With the change it logs "Built zone name message with code 9003, name length 4, total length N", where N is the prefix length plus 9 (four digits, four letters and the '#'). The returned string is the same, so what is sent is the same. onGranted then logs how many parts will be sent, which for a message this short is probably one.

Now take a stored row whose item 0 is "abc". Today Long.valueOf throws, the background task dies, and the zone name is never saved, with only a generic stack trace. With the change the same NumberFormatException is thrown, but first an error line says that row id "abc" for zone 2 is not a number. To do this I pull the parse out of the withAppendedId call into its own long. Long.valueOf returns a Long, which is unboxed either way, so the value reaching withAppendedId does not change. I also keep the row count that update returns. One row is logged at debug, anything else as a warning, because with an _id URI the row either exists or it does not.

On the insert path I split the nested expression into named steps: the inserted URI, then the cursor, then the same updateHostInfoByCusor(...).get(mIndex).otherColumns assignment. The calls happen in the same order with the same arguments. The intermediate values are just held long enough to be logged. A null URI from insert is logged as an error before the query, and the query still receives that null exactly as before. A null cursor is logged as a warning before it goes to updateHostInfoByCusor. I do not log the size of the returned list, because I would need to declare its element type, which belongs to the list fragment's helper and still has to be checked. An index error from get(mIndex) keeps its own message. The new local needs android.database.Cursor imported.

There is one branch in saveZoneName with no else: when mHostInfo is null nothing is written. I add a warning there so a send that is never saved is explained. The cancellation logic is also worth a line. When an earlier task exists it is cancelled with cancel(false), which does not stop a save already running. Logging its getStatus() at that moment shows whether the cancel can still take effect. A task that sees isCancelled() at the start of doInBackground logs that it stopped before writing. The comment above the parse said it throws NumberFormatException. That stays true, but I extend it to say the value is logged first, so the comment still matches the code.

In onCreateView the stored name is read from line[4]. If getItems returns fewer than five items, that read fails with an index exception that says nothing about the zone. I log a warning naming the zone and the item count before the same line[4] access, which still throws as before. When there is no stored row, the hint path logs at debug level whether the host or the detail row was missing. That helps explain why a field comes up empty.

In send I log at debug when the permission is requested and when a send task finds itself cancelled before starting. The permission request runs on a pool thread, so these lines tie later onGranted or onDenied output to the press that caused it. onDenied now logs the list of permissions it received and says that the zone name was neither sent nor saved. I leave the empty-phone case to sendTextMessage. It probably throws IllegalArgumentException there, and that exception is caught per part, logged with the part number and the total, and rethrown unchanged. Before the loop, an empty phone number is also flagged as a warning, because a null number may not reach that exception in the same way.

Nothing callers depend on changes. newInstance keeps its signature, so building the fragment with the host password as prefix still works the same. The fragment is still used as the HostDetailSettingsAction, and check, save and send keep their signatures and results. createSMS returns the same string, and the table receives the same values. Log levels follow what happened: debug for normal progress, warnings for unexpected but survivable states, and errors right before a rethrow or a certain failure.

A test should check that createSMS for index 2 and "Door" still returns the prefix plus "9003Door#". It should check that a non-numeric item 0 still ends in a NumberFormatException. With a robolectric-style shadow log, it should also check that no log line produced during a send contains the prefix passed to newInstance. That is the one guarantee these messages must never break.

I keep the wording consistent: every message except the one for the built text names the zone by mIndex, the zero-based index used in the stored data. The label on screen shows it plus one, but the log should match the values in the table and in the SMS code, where index 2 becomes 9003.

@@ -14,11 +14,13 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
 import java.util.List;
 
 public class ZoneNameEditorFragment extends Fragment implements HostDetailSettingsAction {
+    private static final String TAG = "ZoneNameEditor";
     private static final String POSTFIX_ZONE_NAME = "#";
     /**
      * Added to the zone index in the message, so index 0 gives 9001 and index 5 gives 9006.
@@ -82,8 +85,14 @@
         mZoneNameLabel.setText(getString(R.string.zone_name_label, mIndex + 1));
         if (mHostInfo != null && mHostInfo.otherColumns != null) {
             String[] line = mHostInfo.otherColumns.getItems();
+            if (line == null || line.length <= 4) {
+                Log.w(TAG, "Stored columns for zone " + mIndex + " have "
+                        + (line == null ? "no items" : line.length + " items") + ", expected at least 5");
+            }
             mZoneName.setText(line[4]);
         } else {
+            Log.d(TAG, "No stored name for zone " + mIndex
+                    + (mHostInfo == null ? ", no host" : ", no detail row"));
             mZoneName.setHint(getString(R.string.zone_name_label, mIndex + 1));
         }
         return v;
@@ -97,6 +106,7 @@
      */
     private void saveZoneName(int zoneN) {
         if (mSaveSettingsTask != null) {
+            Log.d(TAG, "Cancelling earlier save of zone " + mIndex + ", status " + mSaveSettingsTask.getStatus());
             mSaveSettingsTask.cancel(false);
         }
         mSaveSettingsTask = new AsyncTask<Void, Void, Void>() {
@@ -105,6 +115,7 @@
             protected Void doInBackground(Void... params) {
                 // A task cancelled before it starts writes nothing.
                 if (isCancelled()) {
+                    Log.d(TAG, "Save of zone " + mIndex + " was cancelled before it started");
                     return null;
                 }
                 ContentResolver resolver = mContext.getContentResolver();
@@ -118,11 +129,23 @@
                         Uri uri;
                         line = mHostInfo.otherColumns.getItems();
                         // Item 0 is the row's _id as a string; Long.valueOf throws
-                        // NumberFormatException if it is not a number.
-                        uri = ContentUris.withAppendedId(HostDetailTable.CONTENT_ID_URI_BASE, Long.valueOf(line[0]));
-                        resolver.update(
+                        // NumberFormatException if it is not a number, which is logged and rethrown.
+                        long rowId;
+                        try {
+                            rowId = Long.valueOf(line[0]);
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "Detail row id \"" + line[0] + "\" for zone " + mIndex + " is not a number", e);
+                            throw e;
+                        }
+                        uri = ContentUris.withAppendedId(HostDetailTable.CONTENT_ID_URI_BASE, rowId);
+                        int updated = resolver.update(
                                 uri,
                                 values, null, null);
+                        if (updated == 1) {
+                            Log.d(TAG, "Updated name of zone " + mIndex + " in " + uri);
+                        } else {
+                            Log.w(TAG, "Updating name of zone " + mIndex + " in " + uri + " changed " + updated + " rows");
+                        }
                     } else {
                         // The new row is tagged with the host id, the zone-name type and the zone
                         // index in data1.
@@ -131,10 +154,22 @@
                         values.put("data1", mIndex);
                         // The inserted row's URI is queried, and the columns of the entry at
                         // mIndex in the returned list are kept on mHostInfo.
+                        Uri inserted = resolver.insert(HostDetailTable.CONTENT_URI, values);
+                        if (inserted == null) {
+                            Log.e(TAG, "Inserting name of zone " + mIndex + " for host " + mHostInfo.id + " returned no URI");
+                        } else {
+                            Log.d(TAG, "Inserted name of zone " + mIndex + " for host " + mHostInfo.id + " at " + inserted);
+                        }
+                        Cursor cursor = resolver.query(inserted,
+                                HostZoneListFragment.PROJECTION, null, null, null);
+                        if (cursor == null) {
+                            Log.w(TAG, "Reading back " + inserted + " for zone " + mIndex + " returned no cursor");
+                        }
                         mHostInfo.otherColumns = HostZoneListFragment.updateHostInfoByCusor(mHostInfo,
-                                resolver.query(resolver.insert(HostDetailTable.CONTENT_URI, values),
-                                        HostZoneListFragment.PROJECTION, null, null, null)).get(mIndex).otherColumns;
+                                cursor).get(mIndex).otherColumns;
                     }
+                } else {
+                    Log.w(TAG, "No host, name of zone " + mIndex + " is not saved");
                 }
                 return null;
             }
@@ -171,6 +206,9 @@
 
         String sms = builder.toString();
         builder.setLength(0);
+        // The prefix is kept out of the log; only the zone code and lengths are recorded.
+        Log.d(TAG, "Built zone name message with code " + (PREFIX_ZONE_NAME + mIndex)
+                + ", name length " + getText(mZoneName).length() + ", total length " + sms.length());
         return sms;
     }
 
@@ -196,8 +234,10 @@
             @Override
             protected Void doInBackground(Void... arg0) {
                 if (isCancelled()) {
+                    Log.d(TAG, "Send of zone " + mIndex + " was cancelled before it started");
                     return null;
                 }
+                Log.d(TAG, "Requesting SEND_SMS for zone " + mIndex);
                 Acp.getInstance(mContext)
                         .request(
                                 new AcpOptions.Builder()
@@ -212,16 +252,31 @@
                                         // divideMessage splits text too long for one SMS, and each
                                         // part is sent in order.
                                         ArrayList<String> textList = smsManager.divideMessage(content);
+                                        if (TextUtils.isEmpty(mHostInfo.phone)) {
+                                            Log.w(TAG, "Host has no phone number for zone " + mIndex + " name");
+                                        }
+                                        Log.d(TAG, "Sending name of zone " + mIndex + " in " + textList.size() + " part(s)");
+                                        int part = 0;
                                         for (String text : textList) {
+                                            part++;
                                             // No sent or delivery intents are passed, so this code
-                                            // gets no report of success or failure.
-                                            smsManager.sendTextMessage(mHostInfo.phone, null, text, null, null);
+                                            // gets no report of success or failure; a failure to
+                                            // hand a part over is logged and rethrown.
+                                            try {
+                                                smsManager.sendTextMessage(mHostInfo.phone, null, text, null, null);
+                                            } catch (RuntimeException e) {
+                                                Log.e(TAG, "Sending part " + part + " of " + textList.size()
+                                                        + " for zone " + mIndex + " failed", e);
+                                                throw e;
+                                            }
                                         }
                                         saveZoneName(0);
                                     }
 
                                     @Override
                                     public void onDenied(List<String> permissions) {
+                                        Log.w(TAG, "Permissions denied " + permissions + ", name of zone " + mIndex
+                                                + " is neither sent nor saved");
                                     }
 
                                 });
